RecordStoreIO repeats the same rules in several places. The list of modes that write (1, 2, 3) is spelled out three times, in two different orders: once to decide whether open creates a missing store, once to set up the write buffer, and once in close to decide whether to commit. The reading modes are listed inline as well.

writeCount, writeSmallByte and writeFlag each copy the body of writeInt, writeByte and writeBoolean.

Each rule should live in one place so the modes and encodings cannot drift apart. Behaviour and the stored bytes must not change.

The class supports four access modes, and the comment above open spells them out: 0 only reads, 1 and 3 only write, 2 does both. The code never uses that classification by name. It rebuilds it each time from equality chains. In open, the create flag passed to openRecordStore is `accessMode == 1 || accessMode == 2 || accessMode == 3`. The reading branch tests `accessMode == 0 || accessMode == 2`. The writing branch tests `accessMode == 3 || accessMode == 2 || accessMode == 1`. close repeats that last chain against `this.mode` before calling commit. The lists match today, but they are written in different orders, which makes the match easy to miss. If a mode is ever added, it has to be added in several places by hand.

Three write methods duplicate their siblings. writeCount writes the int, bumps position by 4 and catches IOException, which is exactly what writeInt does; its own comment says it encodes like writeInt. writeSmallByte is writeByte word for word. writeFlag is writeBoolean word for word. Each copy repeats the try/catch, so any change to how one of these values is encoded or how errors are handled has to be made twice.

For the modes, I want two private static predicates placed next to the comment that describes the modes. isReadingMode is true for 0 and 2. isWritingMode is true for 1, 2 and 3. open then passes isWritingMode(accessMode) as the create flag, guards the input stream with isReadingMode(accessMode), and guards the buffer with isWritingMode(accessMode). close calls commit under isWritingMode(this.mode). The existing comment "Only the writing modes 1, 2 and 3 create a missing store" now reads directly off the call. The mode comment stays where it is and sits just above the predicates.

I make the predicates take the mode as a parameter instead of reading the field. open does assign `this.mode` first, so the field would work there too. Passing the value keeps the helpers free of state and lets open and close share them without depending on the order of assignments. I also consider a switch, or a bitmask per mode. Either would be a bigger change than the problem needs, and the four small integers are part of the public contract: callers pass 3 for the settings and server URL stores.

For the duplicated writers, the aliases become one-line delegations: writeCount calls writeInt, writeSmallByte calls writeByte, and writeFlag calls writeBoolean. I keep the aliases themselves. They are public and may be called from elsewhere in the program, so removing or renaming them is not an option. Delegating also keeps the position bookkeeping exactly as it is. writeCount still advances position by 4, because writeInt does. writeSmallByte and writeFlag still leave position alone, as writeByte and writeBoolean do. That asymmetry looks odd, but changing it is outside this refactor, since position may matter to code I have not checked.

Two worked examples. First, open("settings", 3). Today the create chain is true, the `0 || 2` test is false, and the `3 || 2 || 1` test is true, so the store is created if missing, no input is loaded, and a buffer is made. close sees mode 3 and commits. With the predicates: isWritingMode(3) is true for create, isReadingMode(3) is false, and isWritingMode(3) is true for the buffer and for close. The outcome is identical. Second, an unrecognised mode such as 4. Today it does not create the store, sets up neither stream, and close skips commit. Both predicates return false for 4, so all of that stays the same. Mode 0 opens without creating, reads the last record, and never commits, in both versions.

On encoding, writeCount(7) today writes the bytes 00 00 00 07 and adds 4 to position. Through writeInt it writes the same four bytes and adds the same 4. writeFlag(true) writes the single byte 01 through writeBoolean, as before. Nothing in the record layout changes, so existing "settings", "svrurl" and login records still read back through readInt, readBoolean and readString exactly as now.

The error behaviour also stays the same. Each delegated call still catches IOException inside the target method and prints the stack trace. It does not throw, and nothing is caught twice, because the alias no longer has its own try. The close comment, which says that mode 0 and unknown modes skip commit, stays accurate. So does the writeCount comment about matching writeInt.

A test should cover modes 0 through 3 plus an out-of-range value. For each, it should check whether a missing store gets created, whether open succeeds on an empty store, and whether close leaves a committed record. Results must match today's: mode 0 fails on an absent store, mode 2 starts from empty data, and modes 1 and 3 write. It should also check that writeCount and writeInt produce byte-identical records for the same value, and likewise writeFlag against writeBoolean and writeSmallByte against writeByte.

@@ -31,30 +31,34 @@
     private int mode;
 
     // Mode 0 only reads, modes 1 and 3 only write, mode 2 reads and writes.
+    private static boolean isReadingMode(int accessMode) {
+        return accessMode == 0
+                || accessMode == 2;
+    }
+
+    private static boolean isWritingMode(int accessMode) {
+        return accessMode == 1
+                || accessMode == 2
+                || accessMode == 3;
+    }
+
     public final boolean open(String recordStoreName, int accessMode) {
         try {
             this.mode = accessMode;
             // Only the writing modes 1, 2 and 3 create a missing store, so mode 0 on an absent
             // store throws and open returns false.
             this.store = RecordStore.openRecordStore(recordStoreName,
-                    accessMode == 1
-                    || accessMode == 2
-                    || accessMode == 3);
+                    isWritingMode(accessMode));
             // The whole record is loaded at once; in mode 0 an empty store has no record at the
             // computed ID, so getRecord throws and open returns false.
-            if (accessMode == 0
-                    || accessMode == 2) {
-
+            if (isReadingMode(accessMode)) {
                 // read-write on a store with no record yet starts from empty data
                 this.input = new DataInputStream(new ByteArrayInputStream(accessMode == 2 && store.getNumRecords() == 0
                         ? new byte[0] : store.getRecord(store.getNextRecordID() - 1)));
                 input.available();
             }
 
-            if (accessMode == 3
-                    || accessMode == 2
-                    || accessMode == 1) {
-
+            if (isWritingMode(accessMode)) {
                 // Writes go only to memory until commit copies the buffer into the record.
                 buffer = new ByteArrayOutputStream();
                 out = new DataOutputStream(buffer);
@@ -89,12 +93,7 @@
      * Encodes exactly like writeInt, four big-endian bytes, so readInt reads it back.
      */
     public final void writeCount(int count) {
-        try {
-            out.writeInt(count);
-            this.position += 4;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeInt(count);
     }
 
     public final void writeByte(byte value) {
@@ -106,11 +105,7 @@
     }
 
     public final void writeSmallByte(byte value) {
-        try {
-            out.writeByte(value);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeByte(value);
     }
 
     public final void writeBoolean(boolean value) {
@@ -122,11 +117,7 @@
     }
 
     public final void writeFlag(boolean value) {
-        try {
-            out.writeBoolean(value);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        writeBoolean(value);
     }
 
     /**
@@ -217,9 +208,7 @@
      * and unknown modes skip commit.
      */
     public final void close() {
-        if (this.mode == 3
-                || this.mode == 2
-                || this.mode == 1) {
+        if (isWritingMode(this.mode)) {
             commit();
         }
         try {
